When the screen comes back with request code 1, it drops the chosen language and reloads every language's translations. The rest of the screen still acts as if that language were chosen. The edit box stays visible with a hint naming the old language, and the participation line still shows it. The send button still posts a translation, the Google translate link stays hidden, and rows keep showing only their date.

After the reset, the screen should look and behave exactly as it does when opened with no language. Any half-written text for the dropped language should also be cleared.

Today onCreate picks the look of the header and input area once, from hasSelectedLang(). With a language, googleTransView is hidden and participationView reads the participation label plus the language's display name. inputEdit is shown with a "translated into" hint, and btnInput is wired to whisperClick. With no language, the Google link is shown and the participation label stands alone. inputEdit is hidden behind txtEditShadow, and both btnInput and the shadow go to sendClick, which opens the language picker. adapter.showRegDateOnly is also set from hasSelectedLang() in the same pass.

onActivityResult for request code 1 sets page to 1, nulls selectedLang and calls loadComments. From then on the fetch asks for all languages, since the target is null. None of the view state set up in onCreate is touched, though. The list fills with rows in many languages while the input still invites a translation into the dropped language. The button still goes through whisperClick, whose handler probably branches on hasSelectedLang() and now finds none. Rows also still show only their date, which only suits a single language. The problem is that the all-language setup exists only as an inline branch of onCreate, so nothing can reach it later.

My plan is to lift the no-language branch into a private method, showAllLangsInput. onCreate's else branch and onActivityResult both call it, so the two paths cannot drift apart. For that, btnInput and txtEditShadow have to become fields instead of locals in onCreate. btnInput is currently a final local only because nothing else needed it. The field names match the locals, so the code that wires listeners inside onCreate reads the same.

I considered moving the whole if/else, both branches, into one method driven by hasSelectedLang(). That would be more general, but nothing yet needs to switch into a language after creation. The chosen-language branch also needs its hint format and whisperClick wiring, which no later path uses. Only the reverse transition exists, so extracting just that half keeps the change small.

Inside the new method I also clear inputEdit's text, drop its focus and hide its cursor. Anything typed into the box was meant for the language that is gone. Leaving it in a hidden field risks it coming back if a language is chosen again. In onCreate the box is empty and is cleared of focus and cursor right after anyway, so the extra calls change nothing on that path. I leave the soft keyboard alone. inputMethodManager is assigned after the branch in onCreate, so touching it there would hit null. On return from another activity the keyboard is probably already down.

onActivityResult also sets adapter.showRegDateOnly to false before loadComments, so the reloaded all-language rows render as they do in the no-language start. The comment on case 1 gets extended to say the header and input return to the all-language state. If onCreate returned early because an extra was missing, the views and adapter are null. That path already failed in loadComments through the null translationLoader, so the new calls add no new failure mode.

Take an activity opened with translate_lang set to a language whose display name is French. Before request code 1, participationView reads the participation label, then " : French", and inputEdit is visible with the French hint. After request code 1 today, all of that stays, btnInput still routes to whisperClick, and showRegDateOnly is still true. With the new method, participationView reads only the participation label and googleTransView is visible. inputEdit is gone, empty and unfocused, txtEditShadow is visible, and both btnInput and the shadow route to sendClick. showRegDateOnly is false when the first page arrives. An activity opened without a language starts in exactly the state it had before, just built through the method.

A test should open the activity with a language and deliver onActivityResult with request code 1. It should then check that googleTransView is VISIBLE, inputEdit is GONE with empty text, and txtEditShadow is VISIBLE. It should also check that clicking btnInput reaches the language picker instead of sending, and that the adapter no longer shows date-only rows. A second case should confirm that any other request code leaves the language UI untouched.

@@ -77,6 +77,8 @@
     TextView contentsView;
     private LinearLayout inputLayout;
     private TextView googleTransView;
+    private ImageButton btnInput;
+    private TextView txtEditShadow;
     BackPressEditText inputEdit;
     TextView participationView;
     /**
@@ -204,9 +206,9 @@
         inputLayout = (LinearLayout) findViewById(R.id.layoutInput);
         inputEdit = (BackPressEditText) findViewById(R.id.editInput);
 
-        TextView txtEditShadow = (TextView) findViewById(R.id.txtEditShadow);
-
-        final ImageButton btnInput = (ImageButton) findViewById(R.id.btnInput);
+        txtEditShadow = (TextView) findViewById(R.id.txtEditShadow);
+
+        btnInput = (ImageButton) findViewById(R.id.btnInput);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -315,18 +317,7 @@
             inputEdit.setVisibility(View.VISIBLE);
             txtEditShadow.setVisibility(View.GONE);
         } else {
-            googleTransView.setVisibility(View.VISIBLE);
-            googleTransView.setOnClickListener(googleTransClick);
-
-            participationView.setText(getString(R.string.translation_participation));
-
-            inputEdit.setHint(getString(R.string.translation_participation));
-            inputEdit.setVisibility(View.GONE);
-            txtEditShadow.setVisibility(View.VISIBLE);
-
-            btnInput.setOnClickListener(sendClick);
-
-            txtEditShadow.setOnClickListener(sendClick);
+            showAllLangsInput();
         }
 
         // Languages arrive asynchronously; until then showLangDialog does nothing.
@@ -414,15 +405,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts the header and input area into the all-language state: the Google translate link is
+     * shown, the participation entry carries no language name, and the edit box is emptied and
+     * gives way to its shadow, which like the button opens the language picker.
+     */
+    private void showAllLangsInput() {
+        googleTransView.setVisibility(View.VISIBLE);
+        googleTransView.setOnClickListener(googleTransClick);
+
+        participationView.setText(getString(R.string.translation_participation));
+
+        inputEdit.getText().clear();
+        inputEdit.clearFocus();
+        inputEdit.setCursorVisible(false);
+        inputEdit.setHint(getString(R.string.translation_participation));
+        inputEdit.setVisibility(View.GONE);
+        txtEditShadow.setVisibility(View.VISIBLE);
+
+        btnInput.setOnClickListener(sendClick);
+
+        txtEditShadow.setOnClickListener(sendClick);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 drops the chosen language and reloads the all-language list from page
-            // 1; other codes are ignored.
+            // Request code 1 drops the chosen language, puts the header, input area and rows back
+            // into the all-language state and reloads the all-language list from page 1; other
+            // codes are ignored.
             case 1:
                 page = 1;
                 selectedLang = null;
+                showAllLangsInput();
+                adapter.showRegDateOnly = false;
                 loadComments();
                 break;
         }
